The cancel area of the explore search bar forgets whether it was showing. Suppose the user opens search and the cancel action appears, then the device rotates, the theme changes, or the process is killed and restored. The search view gets its query back, but the cancel area falls back to whatever the layout declares. The bar can then show a live query with no way to cancel it, or show cancel when nothing is being searched. Whether cancel is shown should be saved with the view's state and restored with it, so the bar comes back looking as the user left it.

Today the view keeps no record of whether the cancel area is showing. Visibility is changed only through showCancel and hideCancel, which pass View.VISIBLE or View.GONE to UtilsForViews.handleViewDisplays for rlCancel, and nothing else remembers the result. The framework does not save a view's visibility as part of its instance state. When the hierarchy is rebuilt after a configuration change or process death, init inflates the layout again and rlCancel starts at the layout default.

The SearchView inside does survive in a way. It has an id, so the normal dispatch of saved state probably brings its query and expanded state back. That mismatch is the bug: the query returns but the cancel affordance that went with it does not. The explore fragment calls showCancel when the user starts searching and hideCancel when they stop. Those calls come from user interaction, not from a lifecycle callback, so after recreation nothing probably calls them again until the user taps something.

The fix belongs in this class. The view owns the cancel area and is the natural place to save and restore it. The standard way is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the superclass state and carries one boolean. I keep a private cancelShown field that showCancel and hideCancel update alongside the display call. That way the saved value always matches the last explicit request.

I also set cancelShown in init, right after the three findViewById lookups, from rlCancel.getVisibility() == View.VISIBLE. Without that, a view saved before any call to showCancel or hideCancel would record false even if the layout shows cancel by default. Restoring would then hide it, which would be a new bug. Reading the starting visibility means an untouched view saves exactly what the layout declared and restores to the same thing.

I considered having the fragment store the flag in its own bundle and call showCancel or hideCancel after recreation. That spreads the state of one widget across every screen that hosts it, and each host would have to remember to do it. I also considered deriving visibility on restore from the search view's focus or query text. That would change behaviour callers rely on today: the fragment decides when cancel appears, and a non-empty query is not the same as the user being in search mode. Saving exactly what was last requested keeps the existing contract and only adds persistence.

On restore I route through showCancel or hideCancel instead of setting visibility directly. The same utility then applies the change, and cancelShown stays consistent for the next save. If the incoming Parcelable is not a SavedState, for example a plain state from some other path, I hand it straight to the superclass and leave visibility alone. That avoids a ClassCastException and matches how the framework treats unknown state.

The parcel stores the boolean as an int, written as 1 or 0 and read back as != 0, which is the usual pattern for the platform levels this code targets. The CREATOR is public static final so the framework can unparcel it after process death. The constructor taking a Parcel is private, since only the creator uses it. The nested class is static and refers to BaseSavedState through the inherited member type from View, which needs no import. Parcel and Parcelable need two new imports from android.os.

There is one ordering matter to check. Hierarchy state is probably restored after the fragment's view setup runs, so a hideCancel or showCancel call made during setup is overridden by the restored value. That is the intent: the restored value reflects what the user last saw. If the fragment set visibility in a later lifecycle step, its call would win instead. Restoring also depends on the view having an id. It does, since it is bound as a field of the fragment's binding. Saving stays enabled by default.

Two examples. The user taps into search, the fragment calls showCancel, and the device rotates. Today the new instance shows rlCancel at its layout default, while the search view comes back with its query. After the fix, cancelShown is true, the parcel holds 1, and onRestoreInstanceState reads it and calls showCancel, so rlCancel is VISIBLE again. In the second case the user cancels, hideCancel runs, and the process is later killed in the background. Today the restored bar again uses the layout default. After the fix the parcel holds 0 and hideCancel puts rlCancel back to GONE.

A test should build the view, call showCancel, and take onSaveInstanceState. It should then create a fresh view, pass the state to onRestoreInstanceState, and assert that rlCancel is VISIBLE. The same run with hideCancel should give GONE. A third case should save a view that was never toggled and check that restoring keeps the layout's own visibility. A round trip of SavedState through a real Parcel should confirm that the flag and the superclass state both survive. Restoring a foreign Parcelable should not throw and should leave visibility unchanged.

No caller changes. showCancel, hideCancel, setCancelClick, setHelpClick and getSearchView keep their signatures and immediate effects. The help click and the cancel listener are not saved, because they are re-attached when the fragment rebuilds. The class header comment gains a sentence saying that cancel visibility survives recreation, so it stays accurate.

@@ -2,11 +2,15 @@
  * Inflates a search layout into this RelativeLayout and exposes its SearchView along with a help
  * area and a cancel area. Every constructor goes through init, so the child fields are set before
  * any other method can run. Callers wire the help area to the search info dialog with
- * setHelpClick, attach their own cancel handler, and toggle whether cancel is shown.
+ * setHelpClick, attach their own cancel handler, and toggle whether cancel is shown. Whether cancel
+ * is shown is kept in the view's saved state, so it survives configuration changes and process
+ * death.
  */
 package net.selrara.spotlight.explore.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
   private SearchView searchView;
   private RelativeLayout rlHelp;
   private RelativeLayout rlCancel;
+  private boolean cancelShown;
 
   public ExploreSearchView(Context context) {
     super(context);
@@ -57,6 +62,7 @@
     searchView = v.findViewById(R.id.searchView);
     rlHelp = v.findViewById(R.id.rlHelp);
     rlCancel = v.findViewById(R.id.rlCancel);
+    cancelShown = rlCancel.getVisibility() == View.VISIBLE;
     UtilsForViews.initSearchView(searchView);
     // Integer.MAX_VALUE lifts the SearchView's default maximum width so it can stretch across the
     // row.
@@ -82,10 +88,12 @@
    */
   public void hideCancel() {
     UtilsForViews.handleViewDisplays(View.GONE, rlCancel);
+    cancelShown = false;
   }
 
   public void showCancel() {
     UtilsForViews.handleViewDisplays(View.VISIBLE, rlCancel);
+    cancelShown = true;
   }
 
   public void setCancelClick(OnClickListener listener) {
@@ -95,4 +103,62 @@
   public SearchView getSearchView() {
     return searchView;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.cancelShown = cancelShown;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.cancelShown) {
+      showCancel();
+    } else {
+      hideCancel();
+    }
+  }
+
+  /**
+   * Carries whether the cancel area was shown across a configuration change or process death.
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean cancelShown;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      cancelShown = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(cancelShown ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
